When a result is shown, the yes and no labels take their final widths in one jump, so the moment the answer is revealed passes without any sense of one side winning. Let a caller ask for the split to move smoothly from what is on display to the new result, starting from an even split the first time. Calls that do not ask for this must keep jumping straight to the result, with the same proportions as today. A newer result must replace a movement still in progress, a view leaving the screen must settle on its final split, and every width change must reach the screen.

At present showResult compares the two percentages and hands one of three fractions to setResultWidthPercent: 0.5 for a tie, 0.62 when yes leads and 0.38 when no leads. That function writes the fraction into the layout params of the yes label and the remainder into those of the no label. There is no intermediate state and no memory of the previous split, so the only thing the view can do is jump.

There is a second, quieter weakness in the same function. It assigns matchConstraintPercentWidth on existing params, which is a plain field write and does not schedule a layout. Today the new widths probably get picked up because something else, such as a text change or the first layout, triggers a pass. A TextView with a fixed or constraint-driven width does not always request layout when its text changes, though, so relying on that is fragile. For an animation it is plainly not enough, because nothing else happens between frames. I therefore request layout on both labels whenever the split is set, which also makes the immediate path dependable when a view is reused.

The movement itself is a ValueAnimator over the single yes fraction, with each update going through setResultWidthPercent. That keeps one place that knows the no label gets the remainder, so the two widths always add up to the whole. I considered a layout transition on the container, but that would also animate unrelated bounds changes, and interrupting it halfway is harder to control. Scaling the labels would avoid layout passes but would stretch their text. A layout pass per frame for a short run over two labels seems an acceptable cost.

To start from the right place I keep the current yes fraction in yesWidthPercent, updated on every call to setResultWidthPercent. It begins at 0.5, so an animated first result opens from an even split whatever the inflated params hold. Reading the starting value back from the layout params is the alternative, but before any result has been shown that depends on what the layout declares, which I would rather not build on.

The request is an optional argument on showResult that defaults to false, so existing Kotlin calls keep compiling and keep the immediate result. I add @JvmOverloads too, as the constructor already does, so that the one-argument form also remains for Java callers. The thresholds stay exactly as they are; only the route to them is new. The last branch of the when becomes an else because the when now yields a value, and with two integers the only case left there is yes being smaller.

Take 2 yes answers out of 3, which the integer division turns into 66 and 34. Under the present lines yes is set to 0.62 and no to 0.38 immediately. With animation requested on a fresh view, yes moves from 0.5 to 0.62 over 300 milliseconds while no shrinks from 0.5 to 0.38, and both stop on the same values as before. If the next result has 1 yes out of 3, the percentages are 33 and 67, and an animated call carries yes from 0.62 down to 0.38. Without animation, both calls land at once as they do now.

Interruption needs care. A new result first cancels the running animator, which leaves the labels at their intermediate split, and the next movement starts from there. I also clear the reference. Calling end on an animator that has already been cancelled runs it again to its final value, so a stale one kept in widthAnimator could overwrite a newer split when the view is detached. On detach I do want end for a live animator, since a view that goes away mid-movement should hold its real result if it comes back.

When the target equals the current split there is nothing to animate, so the code takes the immediate path. That still matters for a tie on a fresh view: the fallback with no answers gives 50 and 50, the target is 0.5, and the params must still be written even though yesWidthPercent already says 0.5. Skipping the call altogether would leave whatever the layout declares.

A test should pin down the three final fractions with and without animation, and that the default call sets them synchronously. It should also cover an immediate result arriving during a movement and then a detach, checking that the later result survives, and a detach mid-movement, checking that the labels finish on the target. An animated tie on a fresh view is worth a case of its own.

@@ -2,9 +2,11 @@
  * Shows yes and no answer percentages as two labels that share the width of a constraint layout.
  * Construction inflates the layout and applies an optional text size from XML. showResult computes
  * the percentages and picks a width split in which the larger side gets a fixed 62 percent.
+ * The split is applied at once or, on request, reached by a short animation.
  */
 package zone.sfera.ui.choose.common
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -21,6 +23,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Current width fraction of yes; an animated first result starts from an even split.
+    private var yesWidthPercent = 0.5f
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.item_choose_yesnoresult, this)
@@ -50,8 +56,13 @@
         }
     }
 
+    /**
+     * With [animate] the widths move from the split on display to the new one, otherwise they
+     * change at once. A newer result always replaces an animation still in progress.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun showResult(statistic: ChooseStatisticInfo) {
+    fun showResult(statistic: ChooseStatisticInfo, animate: Boolean = false) {
         // With no answers the split falls back to 50/50 instead of dividing by zero.
         val statisticInfo = statistic.takeIf { it.answersTotal > 0 }
         // Integer division truncates: 2 yes answers out of 3 gives 66, leaving 34 for no.
@@ -63,10 +74,35 @@
 
         // Widths don't follow the exact percentages: any majority gets 0.62 of the width, a
         // minority 0.38 and a tie half.
-        when {
-            yesPercent == noPercent -> setResultWidthPercent(0.5f)
-            yesPercent > noPercent -> setResultWidthPercent(0.62f)
-            yesPercent < noPercent -> setResultWidthPercent(0.38f)
+        val targetWidthPercent = when {
+            yesPercent == noPercent -> 0.5f
+            yesPercent > noPercent -> 0.62f
+            else -> 0.38f
+        }
+
+        // Cleared as well as cancelled: end() would replay a cancelled animator to its old target.
+        widthAnimator?.cancel()
+        widthAnimator = null
+
+        if (animate && targetWidthPercent != yesWidthPercent) {
+            animateResultWidthPercent(targetWidthPercent)
+        } else {
+            setResultWidthPercent(targetWidthPercent)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that goes away mid-animation settles on its final split.
+        widthAnimator?.end()
+        widthAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateResultWidthPercent(percent: Float) {
+        widthAnimator = ValueAnimator.ofFloat(yesWidthPercent, percent).apply {
+            duration = WIDTH_ANIMATION_MS
+            addUpdateListener { setResultWidthPercent(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -75,9 +111,17 @@
      * layout params are not ConstraintLayout params.
      */
     private fun setResultWidthPercent(percent: Float) {
+        yesWidthPercent = percent
         (findViewById<TextView>(R.id.tvResultYes).layoutParams as? ConstraintLayout.LayoutParams)
             ?.matchConstraintPercentWidth = percent
         (findViewById<TextView>(R.id.tvResultNo).layoutParams as? ConstraintLayout.LayoutParams)
             ?.matchConstraintPercentWidth = 1 - percent
+        // Writing to the params does not schedule a layout pass by itself.
+        findViewById<TextView>(R.id.tvResultYes).requestLayout()
+        findViewById<TextView>(R.id.tvResultNo).requestLayout()
+    }
+
+    private companion object {
+        const val WIDTH_ANIMATION_MS = 300L
     }
 }
